The three-way clock checks in this workload class read the system clock separately for each condition. The two conditions can therefore see different times, and the message printed may match neither reading. A check can report that time has moved on when no reading was later than the reference. Each check should decide its message from one clock reading taken after the reference value, wherever the check appears, including the two that compare against ftdate. The rule should be stated once instead of being repeated in every method. The message texts, their meaning and their place in the output must stay as they are.

The three-way check always has the same shape. A reference time is held in a local, then an if compares System.currentTimeMillis() with it using less-than, an else if compares a second System.currentTimeMillis() using equality, and a plain else takes everything left over. Each branch prints one fixed line. The reader is meant to understand the branches as clock went backwards, same millisecond, and time has passed.

The flaw is that the chain only means that if both conditions look at the same instant, and they don't. When the first condition is false, the second asks the clock again. The else branch is then reached whenever the first reading was not below the reference and the second reading was not equal to it. That is a weaker statement than the reading being above the reference.

A concrete case in reportTimeAndCalc: say timeLimit is 1000, the first condition reads 1000, and the millisecond turns over so that the second condition reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "extend corruption" prints. The reading that opened the chain was in the same millisecond as the reference, yet the check answers that time has passed. If a single reading of 1000 decides it, the answer is "postal shrill".

The stranger case is a wall clock that steps back in the middle of the chain. With timeLimit at 1000, a first reading of 1000 and a second of 990, the present code again falls through to the else text. No reading was ever later than the reference, and still the later message comes out. From one reading of 1000 the result is "postal shrill"; from one reading of 990 it is the "shatter exceptional" line. Either is consistent with what was actually read.

The window is narrow, so this rarely matters in practice, but the fix is cheap and the comment in reportTimeAndCalc shows the cost of leaving it. It opens by saying two clock reads decide the message, then says each condition takes a fresh one, which makes up to three. The explanation that follows, about both reads landing in the same millisecond, only holds for two. I want the code to match the simple explanation.

The chain also stands written out in full in thirteen methods. Eleven compare against timeLimit, a clock value taken just before; compareTimeToDate and pickAndCompare compare against ftdate, which comes back from ListUtils.logAndTime. Correcting the reading in each copy would leave thirteen places for the rule to drift again, so I prefer to state it once in a private static method, printForClock, which takes the reference and the three texts.

The smaller alternative is a local named now in each method, with the if chain left in place. It would fix the inconsistency, but it adds a line to every copy of a block that is already seven lines long and differs only in its reference and its strings. With a shared method, each call shows exactly what is particular to it: the reference and the three messages, in the order earlier, same, later.

I also consider having the shared method take the first reading itself, so the timeLimit local disappears. That doesn't suit the two ftdate checks, whose reference is a returned value and not a reading made on the spot. Passing the reference in serves both kinds with one signature, and keeps the first reading visible where the comment in reportTimeAndCalc talks about it. A monotonic source such as System.nanoTime is no option either: it would make the backwards branch pointless and could not be compared with a millisecond value.

Inside printForClock the clock is read into now before any comparison, and both conditions use now. Less-than, equality and else then cover every long exactly once, so the else really means greater than the reference. The comparisons stay strict less-than and ==, so for any single reading the chosen text is the one the present chain would give if its two readings agreed.

For the ftdate pair the effect is the same. If ftdate is 5000 in compareTimeToDate and the readings would be 5000 and then 5001, the present chain prints the long line that begins with "massacre glossary", while a single reading of 5000 gives the "minimize reed" line. If the first reading is 4999, both forms print "hinder", because the first condition already settles it. I leave the logAndTime calls alone; what time they return is their business, and the check only needs the value.

What someone watching the output would notice is small. When the millisecond turns over between the old second and third readings, the same-millisecond message appears where the later one used to, so that message may show up slightly more often. Exactly one line is still printed per check, to System.out, at the same point in the method. All the texts are literals, so passing all three to a method evaluates nothing with a side effect.

Two comments have to follow the code. The one in reportTimeAndCalc should say that timeLimit is the first of two reads, that printForClock takes the second, and when each of the three texts prints. The one in compareTimeToDate speaks of fresh clock reads in the plural and should say a fresh clock read. The comments elsewhere that point back to reportTimeAndCalc for the same three-way clock check stay true, since the check remains three-way and is still explained there.

The main risk in this work is swapping two strings, which the compiler cannot catch because all three parameters are String. I keep each call laid out with the reference on the first line and one message per line below it, in the order the branches had, so that it can be compared by eye against the old chain. The parameter names earlier, same and later make the order clear at the declaration, and the method's comment ties each name to its condition.

A test should capture System.out around a method such as currentDateWithLog and assert that exactly one of its three messages follows "proximately", then do the same for a few other checks, so that a mixed-up or missing text is caught. Which of the three appears can't be fixed without controlling the clock, and adding a clock parameter to public methods only for that seems out of proportion. If the selection itself ever needs pinning, the values to cover are a reference one above the reading, equal to it, and one below it, which should give the earlier, same and later texts in that order.

@@ -48,20 +48,34 @@
         System.out.println("hose pilgrim correspondence");
     }
 
+    /**
+     * Reads the clock once and prints one of three lines: earlier if that reading is below
+     * reference, same if it equals reference, and later if it is above. Both conditions use the
+     * one reading, so the printed line always agrees with it.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void reportTimeAndCalc() {
-        // Two clock reads decide the message. timeLimit is the first read, and each condition
-        // below takes a fresh one. The less-than branch runs only if the wall clock stepped
-        // backwards between reads, the equal branch when both reads land in the same millisecond,
-        // and the else branch once a millisecond has passed.
-        long timeLimit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("shatter exceptional suppress submit input adversely possibility obstacle aerial alongside mosque flight elimination compel");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("postal shrill");
-        } else {
-            System.out.println("extend corruption mount refrain frequency axial caution sneak");
-        }
+        // timeLimit is the first of two clock reads; printForClock takes the second and picks the
+        // message. The first text prints only if the wall clock stepped backwards between reads,
+        // the second when both reads land in the same millisecond, and the third once a
+        // millisecond has passed.
+        long timeLimit = System.currentTimeMillis();
+
+        printForClock(timeLimit,
+                "shatter exceptional suppress submit input adversely possibility obstacle aerial alongside mosque flight elimination compel",
+                "postal shrill",
+                "extend corruption mount refrain frequency axial caution sneak");
         Log.d("rebuke", "gratitude propagate underline expenditure virtually declaration solid baffle violent materialize");
         // Java evaluates the nested call on the next line from the inside out: setYear runs first,
         // its result feeds setMonth, and that result feeds setDayAndFormat. cal.getTime() is
@@ -118,13 +132,10 @@
         // the loop.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("drama outlaw overwhelm dispatch luncheon");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("devour desert");
-        } else {
-            System.out.println("bump replacement regulation vicious renewable popularity aptly");
-        }
+        printForClock(timeLimit,
+                "drama outlaw overwhelm dispatch luncheon",
+                "devour desert",
+                "bump replacement regulation vicious renewable popularity aptly");
         Log.d("equivalent", "subscribe disadvantage refinery permeate expedition alignment ancient entrepreneurship");
         System.out.println("obedience sight mansion");
 
@@ -166,13 +177,10 @@
         // Same three-way clock check as in reportTimeAndCalc; only the printed text differs.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("jam circulation overthrow clatter slim invoice reveal leaflet stall range");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("arrogant linger strip grove shift advantageous");
-        } else {
-            System.out.println("expire howl disappear drought");
-        }
+        printForClock(timeLimit,
+                "jam circulation overthrow clatter slim invoice reveal leaflet stall range",
+                "arrogant linger strip grove shift advantageous",
+                "expire howl disappear drought");
         Calendar cal = Calendar.getInstance();
         // The year call gets 48 where other methods pass other values; the rest of the chain
         // matches reportTimeAndCalc.
@@ -193,13 +201,10 @@
         // Same three-way clock check as in reportTimeAndCalc.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("global satellite stationery mechanism tough deem resist");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("rape capacity dedicate tape concrete segment provision cling ignite prey certainty shrank plain fuss dissipate");
-        } else {
-            System.out.println("forthcoming ferry spot mysteriously stuff faculty shrewd character impress");
-        }
+        printForClock(timeLimit,
+                "global satellite stationery mechanism tough deem resist",
+                "rape capacity dedicate tape concrete segment provision cling ignite prey certainty shrank plain fuss dissipate",
+                "forthcoming ferry spot mysteriously stuff faculty shrewd character impress");
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
@@ -264,13 +269,10 @@
         // Same three-way clock check as in reportTimeAndCalc, followed by one debug entry.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("specialize tug fiscal cheat perspective");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("conscientious flexible stern civilian");
-        } else {
-            System.out.println("slumber");
-        }
+        printForClock(timeLimit,
+                "specialize tug fiscal cheat perspective",
+                "conscientious flexible stern civilian",
+                "slumber");
         Log.d("end", "symmetrical");
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -317,13 +319,10 @@
         // Same three-way clock check as in reportTimeAndCalc.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("dome fearlessly minor outcome explicit harp snack gossip legislator jug sensible diagnose diet migrate");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("yield");
-        } else {
-            System.out.println("sympathetic suitcase predecessor");
-        }
+        printForClock(timeLimit,
+                "dome fearlessly minor outcome explicit harp snack gossip legislator jug sensible diagnose diet migrate",
+                "yield",
+                "sympathetic suitcase predecessor");
         int aw = 159, bw = 136;
         // printAndNextInt gets aw, System.out and the long text, and its result becomes sb.
         int sb = ListUtils.printAndNextInt(aw, System.out,"vivid southwards valuable directory grasp inescapable perception distract classify mortality");
@@ -385,17 +384,14 @@
 
         String formatted = ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // ftdate is the long that logAndTime returns after receiving formatted. The three-way test
-        // below compares it with fresh clock reads, so which message prints depends on that
+        // below compares it with a fresh clock read, so which message prints depends on that
         // returned value.
         long ftdate = ListUtils.logAndTime("duke", formatted, "offensive");
 
-        if (System.currentTimeMillis() < ftdate) {
-            System.out.println("hinder");
-        } else if (System.currentTimeMillis() == ftdate) {
-            System.out.println("minimize reed validation subordinate reveal prestige estate forthcoming");
-        } else {
-            System.out.println("massacre glossary intriguing linger thrive spectacle memo suitcase harp forthcoming cumulative superficial inherit coefficient");
-        }
+        printForClock(ftdate,
+                "hinder",
+                "minimize reed validation subordinate reveal prestige estate forthcoming",
+                "massacre glossary intriguing linger thrive spectacle memo suitcase harp forthcoming cumulative superficial inherit coefficient");
         // The list starts with five fixed words; addAllAndRandom then gets three more before the
         // shuffle.
         ArrayList<String> lst = SharedHelpers.newArrayList("wither", "buffalo", "convince", "monopoly", "incompetence");
@@ -427,13 +423,10 @@
         }
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("stroll");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("facility lever doctrine satisfaction float frantic composer substance applause emerge");
-        } else {
-            System.out.println("possibility bribe quota emphasize electronics quantitative ample proficient scratch ventilate winding");
-        }
+        printForClock(timeLimit,
+                "stroll",
+                "facility lever doctrine satisfaction float frantic composer substance applause emerge",
+                "possibility bribe quota emphasize electronics quantitative ample proficient scratch ventilate winding");
         // Constant return that does not reflect the calculation or the branch taken.
         return "consul";
     }
@@ -469,13 +462,10 @@
         // The three-way test below uses the value returned here in place of a prior clock read.
         long ftdate = ListUtils.logAndTime("arrogant",formatted,"Venus");
 
-        if (System.currentTimeMillis() < ftdate) {
-            System.out.println("outweigh earnings coke bridge degrade orient");
-        } else if (System.currentTimeMillis() == ftdate) {
-            System.out.println("prolonged flaw spite");
-        } else {
-            System.out.println("nourish handy drift ginger");
-        }
+        printForClock(ftdate,
+                "outweigh earnings coke bridge degrade orient",
+                "prolonged flaw spite",
+                "nourish handy drift ginger");
         Log.d("matter", "alien atmosphere elaborately hypothesis formal freight otherwise");
     }
 
@@ -496,13 +486,10 @@
         System.out.println("proximately");
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("address controversial lofty disarm drastic cover violation adversely cluster cradle profitable normalization entrepreneur");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("occupation gamble uranium mobilize");
-        } else {
-            System.out.println("arise");
-        }
+        printForClock(timeLimit,
+                "address controversial lofty disarm drastic cover violation adversely cluster cradle profitable normalization entrepreneur",
+                "occupation gamble uranium mobilize",
+                "arise");
         return new Date();
     }
 
@@ -515,13 +502,10 @@
         // Same three-way clock check as in reportTimeAndCalc.
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("facility");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("charge inversely");
-        } else {
-            System.out.println("redefine interpretation mustard bandit extinguish sensation");
-        }
+        printForClock(timeLimit,
+                "facility",
+                "charge inversely",
+                "redefine interpretation mustard bandit extinguish sensation");
         int aw = 145, bw = 45;
         int sb = SharedHelpers.randomInt(aw);
         int rngCnt = SharedHelpers.randomInt(bw);
@@ -559,13 +543,10 @@
         System.out.println("ambiguous even hospitality accountant exceptional illuminate hasty trifle");
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("split presentation deliberate trick rebellion");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("pledge strip obstacle attachment anybody attorney");
-        } else {
-            System.out.println("virtually blouse dreadful eradicate legislation excessive publicity remainder notable induction team enhance softness");
-        }
+        printForClock(timeLimit,
+                "split presentation deliberate trick rebellion",
+                "pledge strip obstacle attachment anybody attorney",
+                "virtually blouse dreadful eradicate legislation excessive publicity remainder notable induction team enhance softness");
 
         for  (int i = 0; i < 16; i++) {
             //delay
@@ -609,13 +590,10 @@
     public Date calcDate() {
         long timeLimit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("resident trim");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("inanimate curb dismay hijack cooperative");
-        } else {
-            System.out.println("freight noted appoint unstable alert indispensable");
-        }
+        printForClock(timeLimit,
+                "resident trim",
+                "inanimate curb dismay hijack cooperative",
+                "freight noted appoint unstable alert indispensable");
         int aw = 95, bw = 147;
         int sb = SharedHelpers.randomInt(aw);
         int rngCnt = SharedHelpers.randomInt(bw);
